Chinese locales that carry a script tag or come from Hong Kong, Macau or Singapore normalise to names other than zh_Hans or zh_Hant, so place lookups point at the wrong table. They should resolve to Simplified or Traditional Chinese, with an explicit script outranking the region.

normalizeLocale knows Chinese in two ways: exact matches on the lower-case script forms, and a suffix rule that cuts a trailing CN or TW and appends Hans or Hant. The suffix rule assumes that only a language precedes the region. Once a script is there too, it gets doubled: "zh-Hans-CN" turns into "zh_Hans_CN", the CN branch strips two characters, and the result is "zh_Hans_Hans". By the same rule "zh-Hant-TW" becomes "zh_Hant_Hant". "zh-HK" matches nothing and comes out as "zh_HK". PlaceStore puts "Place_" in front of this result, so each of these asks for a table that probably has no Chinese names behind it.

I put two branches ahead of the CN check. Anything starting with "zh_Hant_", plus "zh_HK" and "zh_MO", becomes "zh_Hant"; anything starting with "zh_Hans_", plus "zh_SG", becomes "zh_Hans". With that, "zh-Hans-CN" gives "zh_Hans" and "zh-HK" gives "zh_Hant". Adding HK as another suffix rule would look closer to the existing style, but it would also catch "en_HK" and still double the script in "zh_Hant_HK". Matching on the zh prefix avoids both.

Order matters. A script is a deliberate choice and a region only a hint, so "zh-Hant-CN" has to end up as "zh_Hant", where the CN branch alone makes it "zh_Hant_Hans". The trailing underscore in the prefixes means a bare "zh_Hans" or "zh_Hant" passes through untouched. Plain "zh_CN" matches neither new condition and still reaches its old branch. The prefixes are case-sensitive, so an all-lower-case tag with a region, such as "zh-hant-hk", is still not recognised; I leave that alone.

The visible effect is that these locales now share the table names of the two scripts. DatabasePlaceRepository and PlaceStore both derive their names through normalizeLocale, so they move together. Any table already stored under an old name such as Place_zh_HK would simply go unused. A test should pin "zh-Hans-CN", "zh-Hant-TW", "zh-Hant-CN", "zh-HK", "zh-MO" and "zh-SG", and also check that "zh-CN" and "en-US" keep their present results. The comment on the method needs the new cases and the precedence spelled out.

@@ -28,8 +28,10 @@
 
     /**
      * Examples: "zh-hans" and "zh-CN" both become "zh_Hans", "zh-TW" becomes "zh_Hant", "in"
-     * becomes "id", and "en-US" only becomes "en_US". The exact zh checks run first; the suffix
-     * checks then replace any trailing CN or TW. A null locale throws NullPointerException.
+     * becomes "id", and "en-US" only becomes "en_US". "zh-HK" and "zh-MO" become "zh_Hant", and
+     * "zh-SG" becomes "zh_Hans". A script followed by a region keeps only the script, so
+     * "zh-Hant-CN" becomes "zh_Hant". The zh checks run first; the suffix checks then replace any
+     * trailing CN or TW. A null locale throws NullPointerException.
      */
     public static String normalizeLocale(String locale)
     {
@@ -41,6 +43,15 @@
         else if (locale.equals("zh_hant"))
         {
             locale = "zh_Hant";
+        }
+        // An explicit script outranks the region, so these run before the suffix checks.
+        else if (locale.startsWith("zh_Hant_") || locale.equals("zh_HK") || locale.equals("zh_MO"))
+        {
+            locale = "zh_Hant";
+        }
+        else if (locale.startsWith("zh_Hans_") || locale.equals("zh_SG"))
+        {
+            locale = "zh_Hans";
         }
         else if (locale.endsWith("CN"))
         {
